Random can only draw from half-open Int ranges. Int.MAX_VALUE can never come out of a ranged draw, because the upper bound is exclusive and cannot go any higher. There is also no way to draw a Long from a range, so callers who need an offset or timestamp beyond Int have to combine draws by hand, which easily makes the result biased.

Please let callers pass an IntRange to nextInt with its last value included, and let them call nextLong(from, until) for half-open Long ranges. Results must be uniform, empty ranges must be rejected, and existing nextInt calls must behave as before.

The ranged draw that exists today is nextInt(from, until), documented as [from, until). Both bounds are Int and until is exclusive, so the largest value it can return is until - 1, and the largest until is Int.MAX_VALUE. Int.MAX_VALUE is therefore unreachable, whatever bounds a caller chooses. The class also has no ranged draw for Long, so a span wider than Int cannot be expressed at all.

The natural attempt at the missing endpoint fails in an unhelpful way. A caller who writes nextInt(0, Int.MAX_VALUE + 1) passes a sum that wraps to -2147483648. The guard until <= from is then true, and the exception reads "Random range is empty: [0, -2147483648).". The guard is right about the arguments it receives; the signature simply has no way to carry the bound the caller means. With bounds 0 and Int.MAX_VALUE the call succeeds, but its highest result is 2147483646.

Both gaps come from the width of the bounds, so I want one mechanism to close them. An inclusive Int range is a half-open range whose upper bound needs one more value than Int offers, and Long has plenty of room for it. So nextLong(from, until) does the real work, and nextInt(range) widens first and last to Long, adds 1 to last, and converts the result back with toInt(). The conversion is safe because every result lies between first and last, which are both Ints.

The alternative is to treat last == Int.MAX_VALUE specially inside Int arithmetic, for example by shifting the range down by one and adding one afterwards. That still leaves Int.MIN_VALUE..Int.MAX_VALUE as a separate case, and it does nothing for Long callers. I also leave nextInt(from, until) half-open, since existing callers depend on that meaning. Its documentation gains a sentence that points to the inclusive form.

The Long draw needs 64 random bits. I build them from two nextInt() calls, one shifted into the upper half and the other masked with 0xFFFFFFFFL. The mask matters: without it, a negative second Int would be sign-extended and would overwrite the upper half with ones. I keep this helper private and based on nextInt(), so implementations have no new abstract method to supply. I prefer that to nextBits(32), because I would have to check first that every implementation accepts a count of 32.

Inside nextLong, the span n = until - from decides the path. When n is positive and fits in an Int, a single nextInt(0, n.toInt()) call is enough, and from is added to it. For larger spans that are powers of two, the upper bits of a 64-bit draw are used directly. Any other positive span takes a non-negative 63-bit value modulo n. It redraws when the value falls into the last incomplete block, which the overflow test bits - mod + (n - 1) < 0 detects. Without that redraw, low results would be slightly more likely than high ones.

The subtraction can overflow for Long just as it can for Int. If n equals Long.MIN_VALUE, it stands for 2^63 and is still a power of two, so it takes the shift path: the leading zero count is 0, the shift is 1, and 63 bits remain. Any other negative n means a span above 2^63, which is more than half of all Longs. Drawing full Longs until one lands inside the range accepts each draw with a probability above one half, so the expected number of draws stays below two. The small-span path also protects the shift: a span of 1 would ask for a shift by 64, which Kotlin treats as a shift by 0, but that span never gets so far.

Two inputs show the difference. For nextInt(0..Int.MAX_VALUE) the bounds become 0 and 2147483648, so n is 2^31 with 32 leading zeros. The shift is 33, and 31 bits are left, covering 0 to 2147483647 with the endpoint included. For nextLong(0, 5_000_000_000) there is no equivalent today, and narrowing the bound with toInt() would silently give 705032704. With the new method n is 5000000000, which is not a power of two, so the modulo path returns values from 0 to 4999999999.

Empty ranges should fail in the same manner everywhere. The half-open message moves into a small private function that takes both bounds as Any, so nextInt and nextLong share the text and the existing Int message keeps its exact wording. The IntRange form checks isEmpty() itself and prints the range as the caller wrote it, so 5..4 is reported as "Random range is empty: 5..4." and not through widened bounds.

The Default object forwards its ranged nextInt to defaultRandom, and I give nextLong(from, until) the same forwarding, so a platform generator that overrides it is respected. The IntRange form needs no override, because it ends in nextLong and reaches defaultRandom from there. AbstractPlatformRandom already declares a one-argument nextInt(until: Int) without override, so I must not add that signature to the base class; an IntRange parameter does not collide with it. Probably no subclass declares its own nextLong(from, until), but that still has to be checked.

Tests should use a fake generator with scripted nextInt() values. They should pin that 0..Int.MAX_VALUE can return both ends, that Int.MIN_VALUE..Int.MAX_VALUE works, and that a single-value range returns that value. For Long they should cover spans of exactly 2^31 and 2^63, a span that overflows, and a scripted draw from the last incomplete block that must be redrawn. The Long upper bound remains exclusive, so Long.MAX_VALUE stays out of reach; I accept that limit here.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable
 
+/**
+ * Source of uniformly distributed Int and Long random numbers.
+ *
+ * Implementations supply nextBits and nextInt; by default every range is drawn from those two.
+ */
 abstract class Random {
 
     /**
@@ -20,11 +25,19 @@
     abstract fun nextInt(): Int
 
     /**
+     * Returns 64 random bits, with the first nextInt() draw in the upper half.
+     */
+    private fun nextFullLong(): Long =
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
      * Returns a random Int in the range [from, until).
+     *
+     * Int.MAX_VALUE is never returned, because until is exclusive; the IntRange overload allows it.
      */
     open fun nextInt(from: Int, until: Int): Int {
         if (until <= from) {
-            throw IllegalArgumentException("Random range is empty: [$from, $until).")
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
         }
 
         val n = until - from
@@ -66,6 +79,65 @@
     }
 
     /**
+     * Returns a random Int in the given range, whose last value is included.
+     */
+    fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Random range is empty: $range.")
+        }
+
+        // Long bounds, because last + 1 overflows Int when last is Int.MAX_VALUE.
+        return nextLong(range.first.toLong(), range.last.toLong() + 1).toInt()
+    }
+
+    /**
+     * Returns a random Long in the range [from, until).
+     */
+    open fun nextLong(from: Long, until: Long): Long {
+        if (until <= from) {
+            throw IllegalArgumentException(emptyRangeMessage(from, until))
+        }
+
+        val n = until - from
+
+        // A span that fits in an Int needs no 64-bit draw.
+        if (n > 0 && n <= Int.MAX_VALUE) {
+            return from + nextInt(0, n.toInt())
+        }
+
+        // n is negative here only when until - from overflowed, and MIN_VALUE stands for 2^63.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // A power of two takes the upper log2(n) bits directly.
+            if ((n and -n) == n) {
+                return from + (nextFullLong() ushr (n.countLeadingZeroBits() + 1))
+            }
+
+            var bits: Long
+            var mod: Long
+
+            do {
+                bits = nextFullLong() ushr 1
+                // The sum below overflows for the last partial block of n, which is redrawn.
+                mod = bits % n
+            } while (bits - mod + (n - 1) < 0)
+
+            return from + mod
+        }
+
+        var v: Long
+
+        /* The range holds more than half of all Longs, so few draws are rejected. */
+        do {
+            v = nextFullLong()
+        } while (v !in from..< until)
+
+        return v
+    }
+
+    private fun emptyRangeMessage(from: Any, until: Any): String =
+        "Random range is empty: [$from, $until)."
+
+    /**
      * The default instance delegates all work to a platform random
      * chosen by the SDK level.
      */
@@ -93,6 +165,9 @@
         override fun nextInt(from: Int, until: Int) =
             defaultRandom.nextInt(from, until)
 
+        override fun nextLong(from: Long, until: Long): Long =
+            defaultRandom.nextLong(from, until)
+
         object Serialized : Serializable {
             private const val serialVersionUID: Long = 0L
 
